The trial-over screen's buy button gives no sign that it has been tapped. A tap starts the purchase flow and sets a flag for ten frames, but nothing on screen uses that flag; it only prints to the console. Someone waiting for the store dialog sees a dead button and may tap again.

For those ten frames the button should look pressed: slightly smaller and darker, centred where it was, and tappable over its full area. The button's size and position are also written out twice, once for drawing and once for the tap test. They should be defined once so the two cannot drift apart, and the layout should be worked out again when the window is resized.

Each frame, render draws four images from fractions of the static sw and sh. The buy button sits at x = sw/2 − (sw·0.2)/2, y = sh·0.345, with width sw·0.213 and height sh·0.123. touchDown unprojects the touch through the camera and tests it against the same four numbers, written out again as an inline chain of strict comparisons. On a hit it calls PaymentButton, sets hit to true and sets counter to 0. After batch.end, render increments counter while hit is set, prints "hit", and clears both once counter reaches 10. So the screen already knows when the button is "down" for ten frames, but the only trace of it is console output. A real user gets no feedback.

The second weakness is the duplicated geometry. The comment above the test says it is the same rectangle as the one drawn in render, and today it is. That holds only because two copies of one expression were typed by hand, one of them cast to float and one compared in double arithmetic. Anyone who moves or resizes the button has to remember both places. Adding a pressed look makes this worse, because the pressed drawing needs the rectangle a third time.

My plan is to hold the panel, banner and buy button as libGDX Rectangle fields, filled in one layout method. Drawing reads them, and the tap test reads buyButton through a small helper. I keep the helper's comparisons strict (> and <) instead of using Rectangle.contains. contains is inclusive on every edge, so switching to it would quietly accept touches exactly on the border that miss today. That behaviour should not change as a side effect.

The pressed look itself goes into a small drawing method that render calls where it used to draw buygame directly. While hit is set, it scales the button to PRESSED_SCALE (0.94) about its centre and tints it with batch.setColor at PRESSED_SHADE (0.75) in each channel. Afterwards it sets the batch colour back to opaque white so nothing drawn later in the frame picks up the tint. Otherwise it draws the button at its full rectangle as before. Only the drawing shrinks. The tap test still uses the full buyButton rectangle, so a second tap near the edge during the pressed frames behaves exactly as it does now.

On timing: the pressed branch runs inside batch.begin/end, before the hit/counter block that follows batch.end. The frame after a tap draws pressed, then counter becomes 1. The frame on which counter reaches 10 also draws pressed before hit is cleared. So the button looks pressed for ten frames, matching the existing counter, and the counter logic needs no change. I leave the println in place, since removing it is not part of this work.

I also considered keeping the inline arithmetic and drawing a second, shrunken copy of it under if(hit). That would give three hand-maintained copies of the same formula, which is the opposite of what I want. Another option is a Scene2D Button with its own pressed drawable. That would replace the screen's InputHandler-based input and its back-key handling for a single button, which is far more than this screen needs.

layout takes a width and a height. It stores them in sw and sh, which stay static because other screens in the package may read them. It then calls setToOrtho(false, sw, sh) on the camera, updates it, gives the batch camera.combined as its projection, and fills the three rectangles. show creates the camera and batch first and then calls layout with the current graphics size, replacing the two direct assignments to sw and sh. resize, which is empty today, calls layout too. In libGDX, Game.setScreen calls show and then resize, so the camera and batch exist by the time resize runs.

I want to be honest about what resize changes. Today the batch keeps the projection it had when it was created, and the camera keeps the show-time size. After a resize both stretch to the new viewport in proportion. Because every position is a fraction of sw and sh, the drawn layout and the tap area stay consistent with each other. Refitting on resize mostly keeps sw and sh true to the window and gives one place where layout is decided. It is not a fix for a visible misalignment.

One edge case matters for resize. A minimised desktop window can report a size of 0 by 0, and setToOrtho with a zero extent produces a degenerate projection. layout therefore returns early when either dimension is zero or negative, keeping the last usable layout. show always runs with a real window, so the guard does not affect the first layout.

A worked example with a 1000 by 600 window. Both now and after the change, the buy button rectangle is x = 400, y = 207, width 213, height 73.8. A touch at window position (500, 350) unprojects to y = 250. Since 400 < 500 < 613 and 207 < 250 < 280.8, it is a hit under both versions and calls PaymentButton once. A touch at x = 400 exactly is a miss under both, because the comparisons stay strict.

In the same window, the pressed drawing is 213 × 0.94 = 200.22 wide and 73.8 × 0.94 = 69.372 tall. Its corner is moved in by half the difference, so it sits at (406.39, 209.214) and keeps the same centre (506.5, 243.9). It is drawn at 0.75 grey. Today the button would be drawn at (400, 207, 213, 73.8) untinted on every frame regardless of hit.

Several things stay as they are: the background, panel and banner fractions, the buttonclosed frame count that reaches 50 before beforePurchase and the switch to ClosedGameScreen, the back-key handling, and touchDragged. The file header comment needs a sentence about the pressed look and the resize refit. The field comment on sw and sh has to say layout maintains them rather than show reading them. The touchDown comment must state that the test uses the shared rectangle and that the shrunk drawing does not narrow it.

The only new import is com.badlogic.gdx.math.Rectangle, from the math package the file already imports Vector2 and Vector3 from. batch.setColor with four floats and batch.draw with position and size are already part of SpriteBatch. draw is already called with LoadImages.buygame in this form, so the pressed call works whatever image type buygame is.

A test should pin down three things. First, after show with a known size, buyButton equals (0.4·sw, 0.345·sh, 0.213·sw, 0.123·sh). Second, insideBuyButton rejects points exactly on each edge and accepts the centre. Third, after resize(0, 0), sw, sh and buyButton keep their previous values. A screen-level test in the style of the existing device tests could tap the button centre and check that hit is set, then check it clears after ten rendered frames, with PaymentButton called once per tap as before.

@@ -4,7 +4,8 @@
  * resolver. While the resolver reports buttonclosed, a frame count rises, and on its 50th such
  * frame the screen calls beforePurchase and moves to ClosedGameScreen. Back or Backspace returns
  * to BuyorNotScreen. show must run first, because it creates the camera and batch that render and
- * touchDown use.
+ * touchDown use. While hit is set the buy button is drawn pressed, and the layout is worked out
+ * again whenever the window is resized.
  */
 package com.synetix.trapthebirds;
 
@@ -15,18 +16,32 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 public class BuyScreen extends InputHandler implements Screen{
 
     /**
-     * Static window size read in show; every draw and the tap rectangle are fractions of it.
+     * Static window size kept by layout; every draw and the tap rectangle are fractions of it.
      */
     static float sw,sh;
     SpriteBatch batch;
     OrthographicCamera camera;
 
+    /**
+     * Screen-space rectangles worked out in layout, so drawing and tapping share one source.
+     */
+    final Rectangle panel = new Rectangle();
+    final Rectangle banner = new Rectangle();
+    final Rectangle buyButton = new Rectangle();
+
+    /**
+     * How much the buy button shrinks and darkens while hit is set.
+     */
+    static final float PRESSED_SCALE = 0.94f;
+    static final float PRESSED_SHADE = 0.75f;
+
     int counter;
     /**
      * Never reset, so the frames on which buttonclosed is true need not be consecutive.
@@ -39,8 +54,7 @@
         camera();
 
         batch=new SpriteBatch();
-        sw= Gdx.graphics.getWidth();
-        sh= Gdx.graphics.getHeight();
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
 
@@ -55,6 +69,36 @@
 
     }
 
+    /**
+     * Reads the window size into sw and sh, refits the camera and batch to it and works out the
+     * panel, banner and buy button rectangles. A zero size (a minimised window) is ignored so the
+     * last usable layout stays.
+     */
+    public void layout(int width, int height){
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        sw = width;
+        sh = height;
+
+        camera.setToOrtho(false, sw, sh);
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
+
+        panel.set(sw * 0.18f, sh * .02f, sw * .67f, sh * .98f);
+        banner.set(sw * 0.37f, sh * 0.6f, sw * .3f, sh * .16f);
+        // The left edge is sw/2 minus 0.1sw, i.e. 0.4sw; at sw 1000 the button spans 400 to 613.
+        buyButton.set((float) (sw/2-(sw*0.2)/2), sh * 0.345f, sw * 0.213f, sh * 0.123f);
+    }
+
+    /**
+     * Strict test against the buy button rectangle; a touch exactly on an edge is a miss.
+     */
+    boolean insideBuyButton(float x, float y){
+        return x > buyButton.x && x < buyButton.x + buyButton.width
+                && y > buyButton.y && y < buyButton.y + buyButton.height;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -64,10 +108,9 @@
         batch.begin();
 
         batch.draw(LoadImages.helpbg, 0,0, sw,sh);
-        batch.draw(LoadImages.levelpanel, sw * 0.18f,sh*.02f,sw*.67f,sh*.98f);
-        batch.draw(LoadImages.trialover, sw * 0.37f,sh*0.6f,sw*.3f,sh*.16f);
-        // The left edge is sw/2 minus 0.1sw, i.e. 0.4sw; at sw 1000 the button spans 400 to 613.
-        batch.draw(LoadImages.buygame, (float) (sw/2-(sw*0.2)/2), sh*0.345f,sw*0.213f,sh*0.123f);
+        batch.draw(LoadImages.levelpanel, panel.x, panel.y, panel.width, panel.height);
+        batch.draw(LoadImages.trialover, banner.x, banner.y, banner.width, banner.height);
+        drawBuyButton();
 
         if(MainClass.actionResolver.buttonclosed())
         {
@@ -98,9 +141,28 @@
     }
 
 
+    /**
+     * Draws the buy button; while hit is set it is shrunk about its centre and shaded darker so
+     * the tap is seen, then the batch colour goes back to white.
+     */
+    void drawBuyButton(){
+        if(hit) {
+            float w = buyButton.width * PRESSED_SCALE;
+            float h = buyButton.height * PRESSED_SCALE;
+            float x = buyButton.x + (buyButton.width - w) / 2;
+            float y = buyButton.y + (buyButton.height - h) / 2;
+            batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+            batch.draw(LoadImages.buygame, x, y, w, h);
+            batch.setColor(1f, 1f, 1f, 1f);
+        } else {
+            batch.draw(LoadImages.buygame, buyButton.x, buyButton.y, buyButton.width, buyButton.height);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
+        layout(width, height);
     }
 
     @Override
@@ -155,8 +217,9 @@
         Coordinates.y = vector.y;
         Coordinates.x = vector.x;
 
-        // Same rectangle as the buy button drawn in render.
-        if (Coordinates.x > (sw/2-(sw*0.2)/2) && Coordinates.x < (sw/2-(sw*0.2)/2) + sw * 0.213f && Coordinates.y > sh*0.345f && Coordinates.y < sh*0.345f + sh * 0.123f)
+        // The buyButton rectangle, the same one render draws; the pressed look shrinks only the
+        // drawing, so the whole rectangle stays tappable.
+        if (insideBuyButton(Coordinates.x, Coordinates.y))
         {
             System.out.println("hit......");
 
